The live room's tests cover a question that ends after the user tapped an option without submitting it, but not one that ends with no option touched at all. That is the plainest way to leave a question unanswered, and a regression there would go unnoticed. Cover it, checking that no option starts out selected and that the analysis shows the right option and 未作答.

The present case taps option B, asserts that it is selected, ends question 7 and waits for a showing dialog. It then collects the text of every TextView in that dialog and expects 正确答案 B and 未作答 among them. This pins down that a mere tap does not count as an answer. It says nothing about a user who never touches the panel, which is probably the commoner situation in a live class, and which may well take a different path in the room: with a tap there is a pending choice to disregard, without one there is probably nothing recorded at all.

I want a second case that opens the room, adds a question and ends it without a click. Reading the dialog takes about ten lines in the present case, and copying them would leave two waits and two loops to keep in step. So I move the ending of the question and the reading of its analysis into one static helper, endQuestion, placed right after the code that opens the room. It takes the callback handler and the question's id, and returns the texts. The assertions stay in the tests, so each case still states its own expectation and still prints the collected texts when it fails.

For the present case nothing changes in what is checked. Ending question 7 after the tap on B must still yield a list containing both 正确答案 B and 未作答. For the new case I use question 8 with four options and correctOptions of [2]. Counting from zero, that is the third option, so the list must contain 正确答案 C and 未作答. Choosing C rather than B also means that an analysis which always names the same option cannot satisfy both cases. Today no such input is exercised, so a fault limited to untouched questions passes the tests.

Before ending the question, the new case has to be sure that the panel is really up; otherwise it would check a question that never appeared. It waits for option D, the last of the four, and then asserts that none of A to D is selected. That matters because a preselected option would make the case a variant of the tapped one. I take it that the labels run from A to D for four options; the existing use of B fits that, but the first run should confirm it.

The helper takes the latest dialog, as the present lines do, and waits until it is showing. Each case ends only one question, so there should be no earlier analysis to confuse it with; a future case that ends two questions in a row would need to distinguish their dialogs. I declare the helper with throws Exception, like the neighbouring tests, since both callers already allow it. I leave out a submitted answer, because that needs the panel's submit control and is a separate behaviour.

@@ -155,29 +155,9 @@
         return room;
     }
 
-    /** The count of users that the room syncs before it reports itself still leaves the count shown once it has. */
-    @Test
-    public void aUserCountSyncedBeforeTheRoomInfoLeavesTheCountShownOnceItArrives() throws Exception {
-        LiveActivity activity = openRoom();
-        CallbackHandler room = activity.liveEngine.getCallbackHandler();
-        room.onSyncRoomInfo(30);
-        AppLauncher.idle(300);
-        room.onRoomInfo("{\"userCount\": 25}".getBytes());
-        await(() -> AppLauncher.visibleTexts(activity).contains("25人在线"));
-    }
-
-    /** A question whose option the user tapped but never submitted ends as not answered (未作答). */
-    @Test
-    public void aQuestionEndedWithAPickedButUnsubmittedOptionShowsItUnanswered() throws Exception {
-        LiveActivity activity = openRoom();
-        CallbackHandler room = activity.liveEngine.getCallbackHandler();
-        room.onRoomInfo("{\"userCount\": 25}".getBytes());
-        room.onAddQuestion("{\"questionId\": 7, \"type\": 1, \"optionNum\": 4, \"correctOptions\": [1]}".getBytes());
-        await(() -> option(activity, "B") != null);
-        option(activity, "B").performClick();
-        assertTrue(option(activity, "B").isSelected());
-
-        room.onEndQuestion(7);
+    /** Ends the question of that id and returns the texts of the analysis dialog, once it shows. */
+    static List<String> endQuestion(CallbackHandler room, int questionId) throws Exception {
+        room.onEndQuestion(questionId);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog analysis = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
@@ -186,7 +166,49 @@
                 texts.add(((TextView) view).getText().toString());
             }
         }
+        return texts;
+    }
+
+    /** The count of users that the room syncs before it reports itself still leaves the count shown once it has. */
+    @Test
+    public void aUserCountSyncedBeforeTheRoomInfoLeavesTheCountShownOnceItArrives() throws Exception {
+        LiveActivity activity = openRoom();
+        CallbackHandler room = activity.liveEngine.getCallbackHandler();
+        room.onSyncRoomInfo(30);
+        AppLauncher.idle(300);
+        room.onRoomInfo("{\"userCount\": 25}".getBytes());
+        await(() -> AppLauncher.visibleTexts(activity).contains("25人在线"));
+    }
+
+    /** A question whose option the user tapped but never submitted ends as not answered (未作答). */
+    @Test
+    public void aQuestionEndedWithAPickedButUnsubmittedOptionShowsItUnanswered() throws Exception {
+        LiveActivity activity = openRoom();
+        CallbackHandler room = activity.liveEngine.getCallbackHandler();
+        room.onRoomInfo("{\"userCount\": 25}".getBytes());
+        room.onAddQuestion("{\"questionId\": 7, \"type\": 1, \"optionNum\": 4, \"correctOptions\": [1]}".getBytes());
+        await(() -> option(activity, "B") != null);
+        option(activity, "B").performClick();
+        assertTrue(option(activity, "B").isSelected());
+
+        List<String> texts = endQuestion(room, 7);
         assertTrue(texts.toString(), texts.containsAll(List.of("正确答案 B", "未作答")));
+    }
+
+    /** A question none of whose options the user touched ends as not answered (未作答) as well. */
+    @Test
+    public void aQuestionEndedWithoutAPickedOptionShowsItUnanswered() throws Exception {
+        LiveActivity activity = openRoom();
+        CallbackHandler room = activity.liveEngine.getCallbackHandler();
+        room.onRoomInfo("{\"userCount\": 25}".getBytes());
+        room.onAddQuestion("{\"questionId\": 8, \"type\": 1, \"optionNum\": 4, \"correctOptions\": [2]}".getBytes());
+        await(() -> option(activity, "D") != null);
+        for (String label : List.of("A", "B", "C", "D")) {
+            assertFalse(label, option(activity, label).isSelected());
+        }
+
+        List<String> texts = endQuestion(room, 8);
+        assertTrue(texts.toString(), texts.containsAll(List.of("正确答案 C", "未作答")));
     }
 
     /** The question panel's option of that label, once shown. */
